The dialog that cannot be dismissed by the back key or outside touches treats a missing title differently from the ordinary two-button dialog. A null or empty title is still handed to the dialog route as if it were real. Callers should be able to leave the title out of either dialog and have it mean the same thing: no title is sent. Dialogs with a title must stay as they are.

Both showDialog and showDialogNotCancel open the same "/dialogUtils" route with nearly the same map. The difference that matters is the title. showDialog checks TextUtils.isEmpty and leaves the key out, while showDialogNotCancel puts it unconditionally, so the route receives a "title" entry holding an empty string or null. Apart from that, the second method only adds "isNotCancel", which has nothing to do with titles. Nothing in the non-cancellable case calls for a different convention, and whatever sits behind the route probably takes the presence of the key as a sign that there is a title to lay out. I still have to check how it renders an empty one.

The convention matters because callers already use it: the trends home binder passes "" to showDialog when it wants no title. The same binder passes a real prompt title to showDialogNotCancel, so that call gets the same entries as before. Anyone switching a dialog from the cancellable to the non-cancellable form would expect "" to keep its meaning, and today it does not.

The smallest fix would be to repeat the isEmpty check in showDialogNotCancel. I prefer to have both methods build their common parameters in one private helper, because the mismatch exists precisely where two copies of the same list of puts have drifted apart. The helper takes over the body of showDialog, including the title check and the two button colours, and showDialogNotCancel adds its flag on top. I don't want to make one public method call the other with a boolean, since that would widen the public surface for no gain. Both public signatures stay as they are.

Take showDialogNotCancel with title "" and message "Allow camera?". Under the present lines the map has eight entries, among them "title" mapped to "". Under the new lines it has seven, with no "title" key, and "isNotCancel" is still true. A null title gives the same seven entries, where today it gives a key mapped to null. With the title "Notice" the map holds the same eight entries before and after. For showDialog, "" gives six entries both ways. The helper asks for a capacity of 8 where showDialog asks for 7; HashMap rounds 7 up to 8, so this makes no practical difference.

A title made only of spaces is not empty to TextUtils.isEmpty, so it is still sent, just as showDialog does now. I leave the message and button texts alone: both methods always put them, and dropping them would be a separate decision. The comment in showDialogNotCancel saying the title is always put becomes false and has to change. A test should capture the parameters reaching the route and pin down that "title" is absent for null and "" in both methods, present and unchanged for a real title, and that only showDialogNotCancel sends "isNotCancel".

@@ -34,7 +34,16 @@
 	 */
 	public void showDialog(@NonNull Activity context, String title, String message, String btnLeftContent, String btnRightContent,
 						   Resolve<Integer> resolve) {
-		Map<String, Object> params = new HashMap<>(7);
+		Map<String, Object> params = buildDialogParams(context, title, message, btnLeftContent, btnRightContent);
+		AndroidRouter.open("toon", "viewProvider", "/dialogUtils", params).call(resolve);
+	}
+
+	/**
+	 * Parameters shared by showDialog and showDialogNotCancel, with the default button colours.
+	 */
+	private Map<String, Object> buildDialogParams(@NonNull Activity context, String title, String message,
+												  String btnLeftContent, String btnRightContent) {
+		Map<String, Object> params = new HashMap<>(8);
 		params.put("context", context);
 		// An empty title is left out of the map entirely rather than passed as an empty string.
 		if (!TextUtils.isEmpty(title))
@@ -46,7 +55,7 @@
 		// c35 and right uses c12.
 		params.put("btnLeftTextColor", AppContextUtils.getAppContext().getResources().getColor(R.color.c35));
 		params.put("btnRightTextColor", AppContextUtils.getAppContext().getResources().getColor(R.color.c12));
-		AndroidRouter.open("toon", "viewProvider", "/dialogUtils", params).call(resolve);
+		return params;
 	}
 
 	/**
@@ -60,16 +69,8 @@
 	 */
 	public void showDialogNotCancel(@NonNull Activity context, String title, String message, String btnLeftContent, String btnRightContent,
 						   Resolve<Integer> resolve) {
-		// Same keys as showDialog plus "isNotCancel", and here the title is always put, even when
-		// empty or null.
-		Map<String, Object> params = new HashMap<>(8);
-		params.put("context", context);
-		params.put("title", title);
-		params.put("message", message);
-		params.put("btnLeftContent", btnLeftContent);
-		params.put("btnRightContent", btnRightContent);
-		params.put("btnLeftTextColor", AppContextUtils.getAppContext().getResources().getColor(R.color.c35));
-		params.put("btnRightTextColor", AppContextUtils.getAppContext().getResources().getColor(R.color.c12));
+		// Same keys as showDialog plus "isNotCancel"; an empty or null title is left out here too.
+		Map<String, Object> params = buildDialogParams(context, title, message, btnLeftContent, btnRightContent);
 		// Makes the dialog ignore the back key and outside touches.
 		params.put("isNotCancel", true);
 		AndroidRouter.open("toon", "viewProvider", "/dialogUtils", params).call(resolve);
